The row binding in the data collection list adapter is hard to follow. It reads the same list element again and again, builds a view holder on every call and throws it away for recycled rows, and spreads the red-dot state over an if/else. Please simplify the binding so each row's data is read once. Rows and taps must look and behave exactly as they do now.

Today `getView` calls `dataCollections.get(position)` four times while binding a row: for the icon, the name, the time and the submit check. The click listener calls it twice more. Each call goes back to the same list at the same index, so the repetition only adds noise and makes each line longer. The method also starts by creating a `DataCollectionViewHolder` it may not use. When a recycled `convertView` comes in, that holder is replaced right away by the one stored in the tag, and a comment is needed to explain the waste. The `LayoutInflater` is fetched on every call too, though only the inflate branch uses it.

I want to read the element once into a local `dataCollection` at the top of `getView` and bind every field from it. The holder becomes a plain declaration, assigned a new instance only in the branch that inflates the view and otherwise taken from the tag. The inflater call moves into that branch. The red dot needs both states set on every bind, because a recycled row keeps its old visibility. So a single `setVisibility` with a conditional expression states the same rule more directly than the two-branch if. I reword the comment about that, since there are no branches any more.

I considered letting the click listener reuse the bind-time local, but that would change behaviour. The present `onClick` looks the item up at tap time. `setList` can replace `dataCollections` between the bind and the tap, and it is probably called from the fragment as fresh pages arrive. Today the tap reads whatever list is current then, and I keep that. Inside `onClick` I fetch the element once into a local and take the name and url from it, which removes the duplicate lookup there too. I extend the listener comment to say the item is looked up again on tap. `getItem` still returns null, because something may rely on that, so the binding does not go through it.

Some edge cases stay as they are. An icon index outside 0 to 3 still throws ArrayIndexOutOfBoundsException when indexing `icon`. A bad position still throws IndexOutOfBoundsException from the list. It now happens before inflation rather than after, which is the same exception with no visible effect. The sizing calls through `Helper.setHeightAndWidth` are untouched.

Take an item at position 2 with icon 1, a name and a time, and `isHasSubmit()` false. The present code reads the list four times, shows datalist2, sets the texts and makes the dot VISIBLE. The new code reads it once and shows exactly the same. If that row is then recycled for a submitted item, both versions set the dot to GONE. Tapping it in both versions puts that item's name and url in the intent. A test should pin these down: the icon resource, the texts, the dot visibility on a recycled view in both directions, and the name and url extras.

@@ -94,12 +94,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		// This new holder is discarded when a recycled view is passed in; the holder stored in its
-		// tag is used instead.
-		DataCollectionViewHolder dataCollectionViewHolder = new DataCollectionViewHolder();
+		DataCollection dataCollection = dataCollections.get(position);
+		DataCollectionViewHolder dataCollectionViewHolder;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.item_datacollection, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_datacollection, null);
+			dataCollectionViewHolder = new DataCollectionViewHolder();
 			dataCollectionViewHolder.data_bg = (RelativeLayout) convertView.findViewById(R.id.datacollection_main);
 			dataCollectionViewHolder.data_logo = (ImageView) convertView.findViewById(R.id.datacollection_logo);
 			dataCollectionViewHolder.red_dot = (TextView) convertView.findViewById(R.id.datacollection_reddot);
@@ -114,26 +113,24 @@
 		Helper.setHeightAndWidth(dataCollectionViewHolder.red_dot, (int) (lp.itemH * 0.1), (int) (lp.itemH * 0.1));
 		Helper.setHeightAndWidth(dataCollectionViewHolder.data_logo, lp.item_face, lp.item_face);
 
-		dataCollectionViewHolder.data_logo.setBackgroundResource(icon[dataCollections.get(position).getIcon()]);
-		dataCollectionViewHolder.data_name.setText(dataCollections.get(position).getName());
-		dataCollectionViewHolder.data_time.setText(dataCollections.get(position).getTime());
-		// Both branches are needed because a recycled row keeps the dot visibility of the item it
+		dataCollectionViewHolder.data_logo.setBackgroundResource(icon[dataCollection.getIcon()]);
+		dataCollectionViewHolder.data_name.setText(dataCollection.getName());
+		dataCollectionViewHolder.data_time.setText(dataCollection.getTime());
+		// The dot is set either way because a recycled row keeps the dot visibility of the item it
 		// showed before.
-		if (dataCollections.get(position).isHasSubmit()) {
-			dataCollectionViewHolder.red_dot.setVisibility(View.GONE);
-		} else {
-			dataCollectionViewHolder.red_dot.setVisibility(View.VISIBLE);
-		}
+		dataCollectionViewHolder.red_dot.setVisibility(dataCollection.isHasSubmit() ? View.GONE : View.VISIBLE);
 
 		// The listener is replaced on every bind so the captured position matches the row's
-		// current item. The Context must be an Activity, since it is cast to one to start the
-		// detail screen for a result.
+		// current item. The item is looked up again on tap, so a list swapped in by setList
+		// since the bind is the one read. The Context must be an Activity, since it is cast to
+		// one to start the detail screen for a result.
 		dataCollectionViewHolder.data_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DataCollection clicked = dataCollections.get(position);
 				Intent intent = new Intent(mContext, DataCollectionDetailActivity.class);
-				intent.putExtra("name", dataCollections.get(position).getName());
-				intent.putExtra("url", dataCollections.get(position).getUrl());
+				intent.putExtra("name", clicked.getName());
+				intent.putExtra("url", clicked.getUrl());
 				((Activity) mContext).startActivityForResult(intent, DataCollectionListFragmentActivity.REQUEST_RESET);
 			}
 		});
